The "goes with well" model carries a caption, a list of posts and a show flag, but it cannot say how many of those posts a screen should present. A screen wanting a short preview has to trim the list and work out the remainder itself. Let the model carry an optional limit of at least one post, rejecting smaller values, and offer the posts to show and the number held back. The full list stays available. Copies keep the limit, and it counts in equality, hash code and printed text. Models without a limit behave exactly as today.

The model today is three values fixed in its constructor: text, post and shouldShowGoesWithWell. The flag answers whether the section appears at all, and the list answers what is in it. Nothing answers how much of the list is meant to be seen, so any screen that wants only the first few entries has to decide that outside the model.

That matters because of how the model is used. The mapper builds it with three arguments and sets the flag from whether the post list is non-empty, and the recipe fragment hands goesWithWell.post straight to its adapter. A long list therefore goes to the adapter whole. If a screen trims it by passing a shorter list to copy, the dropped posts are gone from that instance, and with them the number needed for a "two more" label.

So I want the limit to sit beside the list rather than replace it. post and getPost keep meaning every post, and a new getVisiblePosts gives the part to show. Trimming inside the constructor would be shorter, but it would change what post means and lose the count of what was left out. Keeping both lets getHiddenPostCount be a simple subtraction that never goes below zero.

For the unlimited case I use a named constant, NO_POST_LIMIT, equal to Integer.MAX_VALUE. No list is longer than that, so the comparison in getVisiblePosts and the subtraction in getHiddenPostCount need no special branch for it. A nullable Integer or a marker of minus one would need a check at each use. The subtraction cannot overflow either, since a size is never negative and the largest limit is the maximum int.

Take five posts, p1 to p5, with the flag true. Under the present lines getPost returns all five, and that is the only list on offer. With a limit of 3, getPost still returns the five, getVisiblePosts returns p1, p2, p3 in that order, and getHiddenPostCount returns 2. With a limit of 5, or none, getVisiblePosts returns the stored list itself and the hidden count is 0.

When the list does have to be shortened, I take the leading posts into a separate list with CollectionsKt.take instead of returning a subList view. The constructor assigns the caller's list as it is, so if that caller later alters it, a view could fail on the next read. A separate short list does not have that problem. When nothing is cut there is no reason to copy, and handing back the stored reference matches what getPost does.

Zero and negative limits need a decision. A limit of zero would leave a section whose flag says to show it, with a caption and nothing beneath it. Hiding the section is already the job of shouldShowGoesWithWell, so I do not want a second way to half-hide it. The constructor rejects anything below 1 with an IllegalArgumentException that names the value. It does so after the two null checks, so a null text or post is still the first thing to be reported.

The three-argument constructor has to stay, since the mapper calls it. It now passes its arguments to a four-argument one with NO_POST_LIMIT, and the null checks live there and apply to both. For a screen that receives a finished model, a constructor parameter alone is clumsy, so withPostLimit returns the same content under another limit. Passing NO_POST_LIMIT to it lifts the limit again.

copy needs care. Its comment says the object it is called on is not read, and that is true now because the three arguments are everything there is. If I left it alone, copying a limited model to change its caption would silently drop the limit, and five posts would come back where three were wanted. So copy passes this.postLimit along and its comment has to say so. Its signature is unchanged, and for an unlimited model the result is what it is today. The mask-taking variant just below it probably goes through copy, in which case it keeps the limit too; that is worth confirming.

Equality has to include the limit, because two models with the same five posts but limits of 3 and 5 present different things. If equals ignored that, any code that skips an update for an equal model would miss the change. The hash could legally leave the limit out, but mixing it in separates such models better. I mix it in only when one is set, so the worked example in the comment still holds: text "a", an empty list and false give 93248 without a limit, and a limit of 3 gives 93248 * 31 + 3 = 2890691.

toString follows the same rule. An unlimited model prints exactly the three properties it prints now, while a limited one adds postLimit after the flag. Printing the maximum int on every ordinary model would be noise and would alter existing text for no gain. The opening comment also lists what the class holds, so it has to mention the limit.

Tests should pin the boundaries: a list one shorter than the limit, equal to it, and one longer, checking both the visible posts and the hidden count, plus an empty list. They should check that 0 and -1 are refused and 1 is accepted, that copy keeps a limit, that withPostLimit leaves the original untouched, and that models differing only in limit are unequal. A last group should hold the unlimited model to its present text and hash. The recipe screen itself looks no different until it reads getVisiblePosts, which is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Holds a caption text, a list of post entries and a flag, all fixed at construction. The
+ * Holds a caption text, a list of post entries, a flag and an optional limit on how many of the
+ * posts are meant to be shown, all fixed at construction. The limit never shortens the stored list;
+ * getVisiblePosts applies it and getHiddenPostCount tells how many posts it holds back. The
  * no-argument constructor goes through the mask constructor to get defaults, and copy or
  * copy$default produce altered instances. equals and hashCode use the list's own equals and
  * hashCode, so two models holding equal lists of equal posts are equal.
@@ -20,14 +22,32 @@
      */
     public final List<GoesWithWellPostUIModel> post;
     public final boolean                    shouldShowGoesWithWell;
+    /**
+     * The largest number of posts to show, at least 1, or NO_POST_LIMIT.
+     */
+    public final int                        postLimit;
+
+    /**
+     * The post limit of a model that shows all of its posts.
+     */
+    public static final int NO_POST_LIMIT = Integer.MAX_VALUE;
 
     public GoesWithWellUIModel(final String text, final List<GoesWithWellPostUIModel> post, final boolean shouldShowGoesWithWell) {
+        this(text, post, shouldShowGoesWithWell, NO_POST_LIMIT);
+    }
+
+    public GoesWithWellUIModel(final String text, final List<GoesWithWellPostUIModel> post, final boolean shouldShowGoesWithWell, final int postLimit) {
 
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(post, "post");
+        // Hiding the whole section is the flag's job, so a limit of zero is refused as well.
+        if (postLimit < 1) {
+            throw new IllegalArgumentException("postLimit must be at least 1, but was " + postLimit);
+        }
         this.text = text;
         this.post = post;
         this.shouldShowGoesWithWell = shouldShowGoesWithWell;
+        this.postLimit = postLimit;
     }
 
     // Uses the default for every argument whose bit is set in mask.
@@ -59,13 +79,42 @@
         return this.shouldShowGoesWithWell;
     }
 
+    public final int getPostLimit() {
+        return this.postLimit;
+    }
+
     /**
-     * Builds a fresh instance from the arguments alone; this object is not read.
+     * The posts to show, in their stored order: the whole list if it fits the limit, otherwise a
+     * separate list of the leading posts.
+     */
+    public final List<GoesWithWellPostUIModel> getVisiblePosts() {
+        if (this.post.size() <= this.postLimit) {
+            return this.post;
+        }
+        return CollectionsKt.take(this.post, this.postLimit);
+    }
+
+    /**
+     * How many posts the limit holds back; 0 if all of them are shown.
+     */
+    public final int getHiddenPostCount() {
+        return Math.max(0, this.post.size() - this.postLimit);
+    }
+
+    /**
+     * Builds an instance with the same content and the given limit; NO_POST_LIMIT lifts it.
+     */
+    public final GoesWithWellUIModel withPostLimit(int postLimit) {
+        return new GoesWithWellUIModel(this.text, this.post, this.shouldShowGoesWithWell, postLimit);
+    }
+
+    /**
+     * Builds a fresh instance from the arguments; only the post limit is taken from this object.
      */
     public final GoesWithWellUIModel copy(String text, List<GoesWithWellPostUIModel> post, boolean shouldShowGoesWithWell) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(post, "post");
-        return new GoesWithWellUIModel(text, post, shouldShowGoesWithWell);
+        return new GoesWithWellUIModel(text, post, shouldShowGoesWithWell, this.postLimit);
     }
 
     // Copies source, keeping its value for every argument whose bit is set in mask.
@@ -86,15 +135,18 @@
     }
 
     public String toString() {
-        return "GoesWithWellUIModel(text=" + this.text + ", post=" + this.post + ", shouldShowGoesWithWell=" + this.shouldShowGoesWithWell + ')';
+        // The limit is printed only when there is one.
+        String limit = this.postLimit == NO_POST_LIMIT ? "" : ", postLimit=" + this.postLimit;
+        return "GoesWithWellUIModel(text=" + this.text + ", post=" + this.post + ", shouldShowGoesWithWell=" + this.shouldShowGoesWithWell + limit + ')';
     }
 
     @Override
     public int hashCode() {
         // With text "a" (hash 97), an empty post list (hash 1) and false, this gives (97 * 31 + 1)
-        // * 31 + 0 = 93248.
+        // * 31 + 0 = 93248. A post limit, if set, is mixed in as one more step.
         int base = this.text.hashCode();
-        return (base * 31 + this.post.hashCode()) * 31 + (this.shouldShowGoesWithWell ? 1 : 0);
+        int result = (base * 31 + this.post.hashCode()) * 31 + (this.shouldShowGoesWithWell ? 1 : 0);
+        return this.postLimit == NO_POST_LIMIT ? result : result * 31 + this.postLimit;
     }
 
     @Override
@@ -112,7 +164,10 @@
         if(!Intrinsics.areEqual(this.post, that.post)) {
             return false;
         }
-        return this.shouldShowGoesWithWell == that.shouldShowGoesWithWell;
+        if(this.shouldShowGoesWithWell != that.shouldShowGoesWithWell) {
+            return false;
+        }
+        return this.postLimit == that.postLimit;
     }
 
 }
